When a WeChat payment fails, the host always gets onPayError with code 0 and the same text, "支付错误!". This happens whether the request could not be sent, authorisation was denied, the installed WeChat cannot pay, or the result broadcast had no code at all. The error text that comes with the broadcast is read and then thrown away. The host therefore cannot tell the user what went wrong or react differently to each case.

Failures should reach the host with the WeChat result code and a message naming the failure, including any text WeChat supplied. A broadcast that carries no result code should be reported as its own case. Success and cancel stay as they are.

Today the finish broadcast is handled in two steps. The receiver reads "wwresult_code" with a default of -1 and reads "wwerr_msg". It passes both to onWxResult. That method checks for ERR_OK and ERR_USER_CANCEL, and sends every other value to mHostListener.onPayError(0, "支付错误!"). The errMsg parameter is accepted but never used, so whatever explanation came with the broadcast is lost at that point.

Collapsing every failure into one call makes the host's error path useless for anything but a generic toast. The SDK's ErrCode separates a general failure (ERR_COMM), a send failure (ERR_SENT_FAILED), denied authorisation (ERR_AUTH_DENIED) and an unsupported client (ERR_UNSUPPORT). These call for different advice to the user, such as retrying, updating WeChat or checking the app setup. All of that is flattened to code 0.

There is a second blind spot. A broadcast without "wwresult_code" falls back to -1. That is probably the same value as ERR_COMM, and in any case it is neither success nor cancel. So "the payment screen sent no result" looks exactly like an ordinary failure. It is a distinct situation and points to a problem on our side of the broadcast, not in WeChat.

I want the host to get the real WeChat code as the first argument of onPayError. The message should be a readable description chosen from that code, with the SDK's errMsg appended when the broadcast carries non-empty text. Unknown codes keep the old "支付错误!" text, so nothing worse than today is ever shown.

The missing-code case should be detected where the intent is still in hand. The receiver checks intent.hasExtra("wwresult_code") before reading the int. Relying on the sentinel cannot work, because the sentinel collides with a genuine code. When the extra is present, the code is read as before and goes to onWxResult. When it is absent, a separate handler reports onPayError with ERR_COMM and the message "未收到微信支付结果!". The errMsg text is appended to that message as well if the broadcast has one.

The mapping from code to message goes in its own static method built on a switch over the BaseResp.ErrCode constants. Those are int constants on the SDK interface, so a switch is legal and reads better than a chain of ifs. Appending the SDK text is a second small helper, because both the mapped path and the missing-code path need it. TextUtils.isEmpty covers both a null and an empty extra. That needs one new import, android.text.TextUtils, which is part of the platform.

Both paths must still send "wwaction_weixinpay_closepage" exactly as today. The close-page intent moves into a private helper that both handlers call, keeping the existing comment that it is sent whatever the outcome. The receiver's behaviour after a result does not change: any non-null action still ends in unregisterResultReceiver(). The success and cancel branches of onWxResult are not touched.

I considered keeping code 0 and varying only the message. That would keep the numeric argument stable for the host. But it would leave the host parsing text to make decisions, and the code is the only locale-independent signal available. Passing the SDK code is the natural fit for an onPayError(int, String) signature.

The catch is that the host now sees non-zero codes where it used to see 0. Whatever sits behind mHostListener, probably reached through WebWork, which creates this class, has to be checked for logic that compares against 0. Inventing a private numbering instead would only add a second table to keep in sync with the SDK, so the WeChat codes are passed straight through.

Take the first example: a broadcast with "wwresult_code" set to ERR_UNSUPPORT and no "wwerr_msg". Today the host gets onPayError(0, "支付错误!"). Afterwards it gets onPayError(ERR_UNSUPPORT's value, "当前微信版本不支持支付!"), and the close-page broadcast follows as before.

Take a second example: a broadcast with action "wwaction_weixinpay_finish" that has no "wwresult_code" but has "wwerr_msg" set to "timeout". Today errCode becomes -1, the final else runs, and the host gets onPayError(0, "支付错误!"). Afterwards the hasExtra check fails, and the host gets onPayError(ERR_COMM, "未收到微信支付结果!(timeout)"). The close page is sent and the receiver unregisters.

There are a few edge cases. An extra present under the right key but not an int makes getIntExtra return the default. I make that default ERR_COMM instead of a bare -1, so such a value lands on the general-failure message and not on the unknown fallback. An unknown code, for instance a newer SDK value, keeps the "支付错误!" text but still carries its real number. An empty "wwerr_msg" adds no empty parentheses. The onWxResult javadoc describes the old flattening, including the -1 default, and the header comment describes the mapping to a callback only in general terms. Both need to be reworded, and the javadoc must no longer claim that a missing extra reaches onWxResult.

A test should send finish broadcasts for each of ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus an unlisted code. It should assert the exact listener call and arguments for each, including the errMsg suffix with and without text. It should check the missing-extra case separately, and confirm that "wwaction_weixinpay_closepage" is broadcast once per result on every path.

@@ -2,8 +2,9 @@
  * Runs a WeChat payment. startPayManager runs a BizWeixinPay job reporting to WxPayBizListener,
  * and startWxPay sends the request through a new WxPayManager. registerResultReceiver listens for
  * the wwaction_weixinpay_finish broadcast that carries the outcome. The receiver maps the result
- * code to a host-listener callback, broadcasts wwaction_weixinpay_closepage and then unregisters
- * itself.
+ * code to a host-listener callback, passing failures on with the WeChat result code and a
+ * readable message (a broadcast without a result code is reported as its own failure),
+ * broadcasts wwaction_weixinpay_closepage and then unregisters itself.
  */
 package com.calsania.droid.mode.pay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.calsania.droid.entity.PayWxEntity;
@@ -76,7 +78,8 @@
 
 	/**
 	 * ERR_OK calls onPayFinish and ERR_USER_CANCEL calls onPayCancel. Any other code calls
-	 * onPayError(0), including the default -1 used when the extra is missing.
+	 * onPayError with that WeChat code and a message describing it; the SDK's errMsg is
+	 * appended when the broadcast carries one. A missing result code is handled separately.
 	 */
 	private void onWxResult(int errCode, String errMsg) {
 		// 调用支付结果
@@ -90,13 +93,58 @@
 			}
 		} else {
 			if (mHostListener != null) {
-				mHostListener.onPayError(0, "支付错误!");
+				mHostListener.onPayError(errCode, describeError(errCode, errMsg));
 			}
 		}
+		sendClosePage();
+	}
+
+	/**
+	 * The finish broadcast carried no result code, so the outcome is unknown and reported as a
+	 * general failure.
+	 */
+	private void onWxResultMissing(String errMsg) {
+		if (mHostListener != null) {
+			mHostListener.onPayError(BaseResp.ErrCode.ERR_COMM,
+					appendErrMsg("未收到微信支付结果!", errMsg));
+		}
+		sendClosePage();
+	}
+
+	private void sendClosePage() {
 		Intent intent = new Intent(
 				"wwaction_weixinpay_closepage");
 		// The close-page broadcast is sent whatever the outcome.
 		mContext.sendBroadcast(intent);
+	}
+
+	private static String describeError(int errCode, String errMsg) {
+		String message;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			message = "微信支付失败!";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			message = "支付请求发送失败!";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "微信支付授权被拒绝!";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前微信版本不支持支付!";
+			break;
+		default:
+			message = "支付错误!";
+			break;
+		}
+		return appendErrMsg(message, errMsg);
+	}
+
+	private static String appendErrMsg(String message, String errMsg) {
+		if (TextUtils.isEmpty(errMsg)) {
+			return message;
+		}
+		return message + "(" + errMsg + ")";
 	}
 
 	private class WxResultReceiver extends BroadcastReceiver {
@@ -107,12 +155,16 @@
 			if (intent != null && intent.getAction() != null) {
 				if (intent.getAction().equals(
 						"wwaction_weixinpay_finish")) {
-					int errCode = intent.getIntExtra(
-							"wwresult_code", -1);
 					String errMsg = intent
 							.getStringExtra("wwerr_msg");
 
-					onWxResult(errCode, errMsg);
+					if (intent.hasExtra("wwresult_code")) {
+						int errCode = intent.getIntExtra(
+								"wwresult_code", BaseResp.ErrCode.ERR_COMM);
+						onWxResult(errCode, errMsg);
+					} else {
+						onWxResultMissing(errMsg);
+					}
 				}
 				// Any non-null action unregisters the receiver, even one other than the finish
 				// action.
